When the animator asks for a frame deep in a video, VideoToFrames still decodes every picture from the first sample and throws away all those before decodedCount. The wait grows with the distance, both on start() and when decodedCount leaps ahead during playback. Decoding should begin close to the wanted frame whenever the video allows it and the saving is worthwhile. Frame numbers and finalFrame must stay what counting from the start gives. If a request goes back to frames that were passed over this way, they must still arrive, at any time until stop().

The decoder thread always does media.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC), starts frameNum at 0 and counts each output buffer that carries data. A picture is converted only when frameNum >= decodedCount, so the conversion of earlier pictures is saved, but their decoding is not. The cost of reaching a frame is therefore proportional to its number, and nothing in the loop ever moves the extractor forward by more than one sample at a time.

Take a video of 600 frames at 30 fps with a sync sample every 30 frames, and decodedCount set to 500 before start(). Today frames 0 to 499 go through the codec and are dropped, and frame 500 is the first one converted. Frame 500 only depends on samples from the sync sample at frame 480 onwards, so 20 dropped pictures would be enough instead of 500.

The hard part is the numbering. After a seek, the count of output pictures no longer says which frame this is. Multiplying the presentation time by extractor.frameRate is tempting, but the container's rate can be rounded or missing, and a variable rate breaks the formula altogether. With a true rate of 29.97 and a declared rate of 30, the result is about 3 frames off after 100 seconds. Frame numbers decide what the animator receives, so they have to be exact.

I therefore read the sample times from the extractor itself: walk the track once with advance(), note every sampleTime, and note which samples carry SAMPLE_FLAG_SYNC. The number of a picture is then the count of samples with an earlier time, which matches what counting gives when each sample yields one picture. I use this only for the first picture after a jump and count on from there, so a pass from the first sample keeps today's numbering without relying on the index.

Walking the whole track is not free, because the extractor probably reads sample data as it advances. I do it only when the wanted frame is at least MIN_JUMP, that is 30, frames ahead, and I keep the result for later passes. The walk checks running at each sample, so stop() does not have to wait for a long file. An interrupted walk yields no index, because a partial one would give wrong numbers.

The walk can also happen in the middle of playback, when decodedCount leaps ahead, and the codec then expects the next sample in order. If the index shows no useful sync sample, decoding has to continue as if nothing had happened. So the walk remembers sampleTime beforehand, seeks to the sync sample before it and advances until that time comes up again. A file whose only sync sample is its first one thus loses no decoding progress.

For the jump itself I consider codec.flush(), which the loop could call before seeking. However, a flush shortly after start() can lose the codec-specific data, and going backwards or resuming after end of stream would each need their own handling. Instead, decoding becomes a series of passes, each with a fresh codec that the existing finally block stops and releases. The price is one codec creation per jump, which is why a jump must spare at least 30 frames.

The decision is made when a picture arrives, before it is converted. With frameNum at 100 and decodedCount moved to 500, the sync sample at frame 480 is 380 frames ahead, so the pass ends and the next one starts there. With decodedCount at 120 instead, the lag is 20, which is below 30, and the loop carries on exactly as it does now. After a jump to frame 480 for frame 500 the lag is again 20, so a jump cannot repeat itself endlessly.

Seeking ahead introduces a risk that the present code does not have. Suppose decodedCount still holds 500 from an earlier run when start() is called, and the animator then asks for frame 0. Today the decoder is still near the start, so frames soon arrive. With a jump it would stand at 480 and never return. Each pass therefore remembers the frame its jump was made for, called origin, and a request below origin ends the pass and begins one for the earlier frame.

That request can arrive while the decoder waits for room. With frames 500, 501 and 502 queued, nobody asking for frame 0 takes any of them out, so no release would wake the thread. Writing decodedCount therefore has to notify lock as well, and the wait loop has to compare the new value with origin. The queued frames are cleared before the earlier pass, since getMostActualFrame expects the oldest frame first. On a forward jump they stay, because they are older than anything that follows.

It can also arrive after the last picture. A pass that started at 570 for frame 598 queues 598 and 599 and reaches end of stream. If the thread ended there, a later request for frame 0 would get nothing. So after a pass that jumped, the thread waits on lock until an earlier frame is wanted or stop() clears running; its codec is already released by then. A pass from the first sample leaves nothing out, so its thread ends at end of stream as before.

A request past the end needs care too. If decodedCount is 700 in the 600-frame video, the lookup is clamped to frame 599, and the jump goes to the sync sample at 570. Pictures 570 to 599 are decoded and dropped, and finalFrame becomes 599, the same value as decoding everything would give. Indexing with 700 directly would throw on the decoder thread.

Callers keep their calls: start(), start2(), stop() and assignments to decodedCount still compile and mean what they did. The assignment now takes lock for a moment. The decoder holds lock only for its checks and gives it up while waiting, and conversion happens outside it, so the animator should not be held up. The comments that promise decoding from the beginning stop being true and have to change too.

A test should use a video with regular sync samples and compare the pictures and numbers for frame 500 after a jump with those from a full decode. It should cover a leap during playback, a file with one sync sample, and a request that goes back to 0 while the buffer is full and again after end of stream. It should also check finalFrame after a request beyond the end, and that stop() returns promptly while the thread waits there.

@@ -2,8 +2,10 @@
  * A decoder thread started by start() feeds samples into MediaCodec, converts each output picture
  * with the ImageConverter and queues it in frameBuffer; getMostActualFrame takes frames out by
  * frame number. The decoder and the frame releases share lock: the decoder waits on it while
- * CAPACITY frames are queued, and a release (FrameNotifier) or stop() wakes it. stop() is what
- * ends the thread, and a later start() runs a new thread from the first frame.
+ * CAPACITY frames are queued, and a release (FrameNotifier), a new decodedCount or stop() wakes it.
+ * The decoder works in passes: each has its own codec and begins at the first sample or, when the
+ * frame asked for lies far ahead, at the last sync sample that leads to it. stop() is what ends the
+ * thread, and a later start() runs a new thread that chooses its first pass in the same way.
  */
 package app.videoframes
 
@@ -17,7 +19,7 @@
 /**
  * Decodes a video with MediaExtractor and MediaCodec on its own thread into the small [frameBuffer];
  * the decoder waits on [lock] while the buffer is full and drops the frames before [decodedCount],
- * the frame that the animator asked for last.
+ * the frame that the animator asked for last, or seeks past them when they are many.
  */
 class VideoToFrames(
     videoSource: VideoSource,
@@ -34,14 +36,19 @@
     val lock = Object()
 
     /**
-     * The decoder thread reads this on every output buffer, so it is volatile to make writes from
-     * other threads visible there.
+     * The decoder thread reads this on every picture, so it is volatile to make writes from other
+     * threads visible there. A write also wakes the decoder, which may be waiting at a later frame
+     * than the one asked for now.
      */
     @Volatile
     var decodedCount = 0
-
-    /**
-     * stop() clears this to end both the decode loop and any wait for room; it is volatile because
+        set(value) {
+            field = value
+            synchronized(lock) { lock.notifyAll() }
+        }
+
+    /**
+     * stop() clears this to end both the decode loop and any wait on lock; it is volatile because
      * the decoder reads it outside lock.
      */
     @Volatile
@@ -51,6 +58,12 @@
      * stop() calls do nothing extra.
      */
     private var thread: Thread? = null
+
+    /**
+     * Read from the file when a jump is first considered and kept for all later passes; only the
+     * decoder thread uses it.
+     */
+    private var sampleIndex: SampleIndex? = null
 
     /** The video track of [source]: its length, frame rate and, once decoded to the end, its last frame. */
     class Extractor(source: VideoSource) {
@@ -118,7 +131,20 @@
         }
     }
 
-    /** Starts decoding from the video's start, unless it runs already. */
+    /** The presentation times of the track's samples in microseconds, ascending, and those of its sync samples. */
+    private class SampleIndex(private val times: List<Long>, private val syncTimes: List<Long>) {
+        /** The number of the frame shown at [timeUs], which is how many frames are shown before it. */
+        fun frameAt(timeUs: Long): Int = times.count { it < timeUs }
+
+        /** The time of the last sync sample from which [frame] can be decoded. */
+        fun syncTimeFor(frame: Int): Long {
+            // A frame past the end counts as the last one.
+            val time = times[frame.coerceIn(0, times.lastIndex)]
+            return syncTimes.lastOrNull { it <= time } ?: 0L
+        }
+    }
+
+    /** Starts decoding for the frame in [decodedCount], unless it runs already. */
     fun start() {
         synchronized(lock) {
             // A second start does nothing while a thread is set, even one that has already reached
@@ -131,7 +157,7 @@
 
     fun start2() = start()
 
-    /** Ends decoding and empties the buffer, so that the next start decodes from the beginning. */
+    /** Ends decoding and empties the buffer, so that the next start finds no frames of this run. */
     fun stop() {
         val decoder = synchronized(lock) {
             running = false
@@ -156,6 +182,77 @@
     }
 
     private fun decode() {
+        val media = extractor.mediaExtractor
+        media.selectTrack(extractor.track)
+        var wanted = decodedCount
+        while (running) {
+            media.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            val syncTime = findSyncAhead(wanted, 0)
+            if (syncTime != null) media.seekTo(syncTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            // The frame that a jump was made for; 0 for a pass from the first sample, which leaves
+            // nothing out that would have to be fetched later.
+            val origin = if (syncTime != null) wanted else 0
+            wanted = decodePass(origin) ?: awaitEarlierFrame(origin) ?: return
+            // Frames still queued are later than those of the next pass and would block them,
+            // because the buffer is read oldest first.
+            if (wanted < origin) frameBuffer.clear()
+        }
+    }
+
+    /**
+     * The time of the sync sample to decode [wanted] from, if it lies at least [MIN_JUMP] frames
+     * past [frameNum]; null when it is better to decode on from the present sample.
+     */
+    private fun findSyncAhead(wanted: Int, frameNum: Int): Long? {
+        // A negative sample time means that the codec has every sample already.
+        if (wanted - frameNum < MIN_JUMP || extractor.mediaExtractor.sampleTime < 0) return null
+        val index = sampleIndex ?: readSampleIndex() ?: return null
+        return index.syncTimeFor(wanted).takeIf { index.frameAt(it) - frameNum >= MIN_JUMP }
+    }
+
+    /** Walks over all samples and returns to the present one; null if stop() interrupts the walk. */
+    private fun readSampleIndex(): SampleIndex? {
+        val media = extractor.mediaExtractor
+        val position = media.sampleTime
+        val times = ArrayList<Long>()
+        val syncTimes = ArrayList<Long>()
+        media.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        do {
+            // clamped like the times that are queued into the codec
+            val time = media.sampleTime.coerceAtLeast(0)
+            times.add(time)
+            if (media.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) syncTimes.add(time)
+        } while (running && media.advance())
+        if (!running) return null
+        // A seek only reaches sync samples, so the rest of the way is walked.
+        media.seekTo(position, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        while (media.sampleTime != position && media.advance()) {
+            // advance() in the condition does the work
+        }
+        // Samples come in decoding order, which differs from the order in which they are shown.
+        return SampleIndex(times.sorted(), syncTimes).also { sampleIndex = it }
+    }
+
+    /**
+     * After a pass that jumped ahead for [origin], waits until an earlier frame is asked for and
+     * returns it; null on stop() or when the pass left nothing out.
+     */
+    private fun awaitEarlierFrame(origin: Int): Int? {
+        synchronized(lock) {
+            while (running && origin > 0) {
+                val wanted = decodedCount
+                if (wanted < origin) return wanted
+                lock.wait()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Decodes from the extractor's present sample. Returns null at end of stream or on stop(), or
+     * else the frame to begin another pass for: one far ahead, or one before [origin].
+     */
+    private fun decodePass(origin: Int): Int? {
         val media = extractor.mediaExtractor
         // The !! holds because the track was chosen by its MIME, so this format has one.
         val codec = MediaCodec.createDecoderByType(extractor.format.getString(MediaFormat.KEY_MIME)!!)
@@ -164,13 +261,14 @@
             extractor.format.setInteger(MediaFormat.KEY_COLOR_FORMAT, CodecCapabilities.COLOR_FormatYUV420Flexible)
             codec.configure(extractor.format, null, null, 0)
             codec.start()
-            media.selectTrack(extractor.track)
-            media.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
             val info = MediaCodec.BufferInfo()
             var inputDone = false
             // Counts only output buffers that carry data, so the empty end-of-stream buffer gets
             // no number.
             var frameNum = 0
+            // After a jump the first picture gets its number from its time, and counting goes on
+            // from there.
+            var numbered = origin == 0
             while (running) {
                 if (!inputDone) {
                     val input = codec.dequeueInputBuffer(TIMEOUT_US)
@@ -192,8 +290,14 @@
                 // picture, so the loop goes round and feeds more input.
                 if (output < 0) continue
                 if (info.size > 0) {
+                    // The !! holds because only a pass that used the index can have jumped.
+                    if (!numbered) frameNum = sampleIndex!!.frameAt(info.presentationTimeUs)
+                    numbered = true
+                    val wanted = decodedCount
+                    // The output buffer needs no release here, since the codec is stopped anyway.
+                    if (wanted < origin || findSyncAhead(wanted, frameNum) != null) return wanted
                     // frames that the animator has passed are not converted
-                    if (frameNum >= decodedCount) {
+                    if (frameNum >= wanted) {
                         val buffer = codec.getOutputBuffer(output)!!.apply { position(info.offset) }
                         // The conversion runs before lock is taken, so a slow conversion never
                         // holds up a frame release.
@@ -201,7 +305,12 @@
                         synchronized(lock) {
                             // A loop rather than a single wait, so a wakeup while the buffer is
                             // still full waits again.
-                            while (running && frameBuffer.isFull) lock.wait()
+                            while (running && frameBuffer.isFull) {
+                                // Nobody takes the queued frames out if an earlier one is wanted.
+                                val request = decodedCount
+                                if (request < origin) return request
+                                lock.wait()
+                            }
                         }
                         // A frame converted just before stop() is dropped instead of being queued.
                         if (running) frameBuffer.add(bitmap)
@@ -221,11 +330,16 @@
             codec.stop()
             codec.release()
         }
+        return null
     }
 
     companion object {
         const val CAPACITY = 3
         /**
+         * The fewest frames that a jump must spare, because every jump costs a new codec.
+         */
+        private const val MIN_JUMP = 30
+        /**
          * The 10 ms dequeue timeouts let the loop recheck running often.
          */
         private const val TIMEOUT_US = 10_000L
